Leaving the settings screen always opens the enter activity and finishes the host activity, whichever screen the user came from. Someone who opens settings in the middle of their work to change one option therefore loses their place and has to come in again through the enter activity. Let the code that opens the settings screen ask for the user to be taken back to the previous screen on exit. If there is no previous screen to go back to, exit should work as it does today. Callers that ask for nothing must see no change.

Exit from this screen ends in the observer on viewModel.exitEvent. That observer takes the NavController, navigates with GlobalDirections.toEnterActivity() and then calls requireActivity().finish(). It has no condition of any kind, so every exit event has the same result: the enter activity opens and the host activity goes away, together with whatever destinations were below the settings on its back stack.

That suits a flow where changed settings mean starting over, but it is the only behaviour on offer. The fragment knows nothing about how it was opened, and a caller has no way to tell it. The missing piece is a piece of input that belongs to one particular opening of the screen, so I want it to travel with the navigation call and not to live in shared state.

Fragment arguments fit that need. NavController.navigate accepts a Bundle, which becomes the fragment's arguments, and the fragment manager restores those arguments when the fragment is recreated. The choice therefore survives rotation and process death without any extra code. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. It would also put existing users of the class at risk: SettingsFragmentBase casts itself to SettingsFragment, and a test waits for SettingsFragment by type, so the type and the way it is constructed should stay as they are.

I could instead put the choice in SettingsViewModel and let it emit a different event. However, where to go next is already decided in this fragment, and the view model only says that it is time to leave. Popping directly on system back is the other tempting route, but it would bypass the view model, which the header comment says is asked to handle exit. It may well have work to finish first, though that is an assumption about its code. So the exit event stays the single trigger, and only the reaction to it gains a branch. Any other path that raises exitEvent then follows the caller's choice too.

The branch needs care when there is nothing to return to. Calling popBackStack() on the only destination removes it and returns false, which leaves the controller with an empty back stack. I could react to that return value, but by then the settings destination would already be gone and I would be navigating from an empty stack. Checking previousBackStackEntry beforehand avoids this state. It also skips entries that are only navigation graphs, so a nested graph around the settings does not count as a screen to go back to. When it is null, the code falls through to the enter activity as it does now.

Take a back stack that holds a main destination with settings on top. Today exitEvent opens the enter activity and finishes the host, even if the user only wanted to look at one option. With returnToPrevious set to true, previousBackStackEntry is the main destination, so popBackStack() runs, the main destination is shown again and the host activity stays alive. With the same stack and no arguments, returnToPrevious reads as false, and the navigate call followed by finish() runs in the same order as before.

Now take settings as the only destination, opened with returnToPrevious set to true. The previous entry is null, so the result is again the enter activity and a finished host. A Bundle that lacks the key gives false from getBoolean, so callers that pass unrelated arguments also keep the present behaviour. The default has to be false, because nobody who opens the screen today has asked for anything else.

For callers I add argumentsFor on the companion object, so that they do not have to assemble the Bundle or know its key. It is marked @JvmStatic because the program has Java code as well, and a Java caller can then write SettingsFragment.argumentsFor(true). The key itself is public, so that an argument declared in a navigation graph can use the same name. No caller benefits until it passes these arguments, and choosing which entry points should do so is a separate decision. The header comment currently says that exitEvent opens the enter activity without exception, so it has to describe both outcomes.

A test should pin down three cases around the exit event. Without arguments, the controller navigates to the enter activity and the host is finishing. With the option on and a previous destination, that destination becomes current and the host is not finishing. With the option on and no previous destination, the result matches the first case. It is also worth recreating the activity before exit in the second case, because that shows the choice is read from the restored arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. It inflates a data-bound layout wired to a SettingsViewModel and
  * turns the view model's error and info events into snackbars. System back does not pop this
- * fragment: it asks the view model to handle exit, and the resulting exitEvent opens the enter
- * activity and finishes the current one. The observers and the back callback are tied to
+ * fragment by itself: it asks the view model to handle exit, and the resulting exitEvent decides
+ * where the user goes. By default it opens the enter activity and finishes the current one. A
+ * caller that passes argumentsFor(returnToPrevious = true) is returned to the previous destination
+ * instead, as long as there is one. The observers and the back callback are tied to
  * viewLifecycleOwner, so they are dropped when the view is destroyed and registered again on each
  * onViewCreated.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.EventObserver
 import com.melrinia.cashdesk.android.activity.GlobalDirections
@@ -33,6 +36,13 @@
      * is cleared once the fragment is finally destroyed.
      */
     private val viewModel : SettingsViewModel by  viewModels()
+
+    /**
+     * True when the caller asked to be returned to the destination it opened the settings from.
+     * It is read from the arguments, which are restored when the fragment is recreated.
+     */
+    private val returnToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,12 +86,45 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        // Starts the enter activity and then finishes the host activity, which removes it from the
-        // back stack.
         viewModel.exitEvent.observe(viewLifecycleOwner, EventObserver {
-            val contextView = findNavController()
-            contextView.navigate(GlobalDirections.toEnterActivity())
-            requireActivity().finish()
+            leaveSettings(findNavController())
         })
     }
+
+    /**
+     * Returns to the previous destination if the caller asked for it, otherwise opens the enter
+     * activity.
+     */
+    private fun leaveSettings(navController: NavController) {
+        // Checked before popping: popBackStack() on the only destination would leave the back
+        // stack empty.
+        if (returnToPrevious && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            openEnterActivity(navController)
+        }
+    }
+
+    /**
+     * Starts the enter activity and then finishes the host activity, which removes it from the
+     * back stack.
+     */
+    private fun openEnterActivity(navController: NavController) {
+        navController.navigate(GlobalDirections.toEnterActivity())
+        requireActivity().finish()
+    }
+
+    companion object {
+        /** Boolean argument, false when missing. */
+        const val ARG_RETURN_TO_PREVIOUS = "returnToPrevious"
+
+        /**
+         * Builds the arguments to pass when navigating to the settings. With returnToPrevious set,
+         * exit goes back to the previous destination and keeps the host activity.
+         */
+        @JvmStatic
+        fun argumentsFor(returnToPrevious: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+        }
+    }
 }
